A commodity row looks unfinished at two moments. When a row is reused, its header picture is cleared and the slot stays blank until the next picture arrives, so fast scrolling shows holes. A tap on the row leads to another page, yet nothing in the row's own code acknowledges the touch.

Keep the picture slot visible with a quiet neutral tint that suits light and dark surfaces and remains behind the picture. On Android 6.0 and later, show the theme's usual pressed effect. Styling the layout already declares must win, and tap behaviour must stay unchanged.

The row has two visual gaps, and both come from what the holder leaves undone. In setCommodity the header gets setImageDrawable(null) before the new item is assigned to the binding. That is right as far as it goes, because a reused row must not show the previous commodity's picture. But null leaves the slot with nothing of its own to draw, so until the next picture is delivered the user sees whatever surface lies behind it. The title is set straight away, which makes the empty slot beside it look like a fault.

The second gap is touch. The class comment says a tap sends a commodity_click event and then navigates to the zdmcommodity route. The init block only binds the layout and sets no pressed look, so any feedback has to come from the item layout. I still have to check whether that layout declares some, so the code should cope with either answer and not assume one.

For the header, the obvious move is to pass a placeholder to setImageDrawable in place of null. I decide against it. The picture is probably loaded through the data binding by an image library, and such libraries commonly reset the image drawable when a load starts, which would wipe the placeholder just when it is needed. The view's background is a separate layer that image changes do not touch. So I keep the null call and put the tint behind it, where it shows whenever the image is absent.

The colour is a translucent grey, 0x1F888888, rather than an opaque light one. On a pure white surface it gives roughly 240 per channel, a faint grey block. On pure black it gives roughly 16, a block slightly lighter than its surroundings. One constant therefore works for both, with no need for a new colour resource. The cost is that a picture with transparent areas, or one that does not fill the slot, keeps the tint visible around it. At about twelve per cent opacity I find that acceptable.

For touch I use the theme's selectableItemBackground as the row's foreground. Making it the background would replace whatever the layout has put there, and it would be hidden beneath any opaque child. A foreground draws over the children, follows the theme's own highlight colour, and leaves the click listener alone. View.foreground is only available on every view from API 23, so older versions return early and keep the look they have today. A hand-written touch listener could cover them, but it risks interfering with scrolling and clicks for little gain.

Both additions yield to the layout. The header tint is applied only when ivHeader has no background. The pressed effect is skipped when the row already has a foreground, or when its background is stateful, which is how a ripple or a selector reports itself. Without that second check a row with its own ripple would show two effects on top of each other. If the theme does not define the attribute, getDrawable returns null and the foreground simply stays empty.

Both belong to the row rather than to the commodity, so they go in init, right after the binding is assigned. Each holder then pays once and nothing is repeated while scrolling. It also means the early return for an equal item cannot skip them. Every getDrawable call hands back its own drawable instance, so one row's pressed state does not leak into another. The feed, commodity and search lists all build this holder through the same constructor, so they gain the same look with no call changing.

Take a holder that showed commodity A and is now given B, whose picture is slow. At present the slot goes from A's picture to nothing, and then to B's picture. With the tint it goes from A's picture to a grey block, and then to B's picture over that block. If B's picture never comes and the loader sets no error image, the block remains instead of a hole. Pressing the row on API 23 shows the theme highlight; on API 22 the result is the same as now.

A test should build the holder with a plain layout and check that ivHeader has a ColorDrawable background after construction, and that the background is still there after setCommodity has cleared the image. On API 23 it should find a foreground on the root when the theme supplies one. Two further cases matter most: a header with its own background keeps that exact drawable, and a row with a stateful background receives no foreground. Light and dark themes deserve a look by eye as well.

@@ -1,6 +1,8 @@
 /*
  * Binds one ZdmCommodity into a list row and turns a tap on that row into a commodity_click
- * statistics event, followed by navigation to the zdmcommodity route. setFeed stores an optional
+ * statistics event, followed by navigation to the zdmcommodity route. The row also gets a neutral
+ * tint behind its header picture and, from Android 6.0, a pressed effect, each only where the
+ * layout brings none of its own. setFeed stores an optional
  * Feed whose title and id are read only when the click fires, so it may be called before or after
  * setCommodity. setCommodity returns early when it is given an item equal to the one already
  * shown.
@@ -8,6 +10,8 @@
 package com.milerex.app.ui.zdm.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.milerex.R
@@ -31,6 +35,10 @@
         // The layout is bound once per holder, and the !! makes construction fail if the item
         // layout is not a data-binding layout.
         binding = DataBindingUtil.bind(itemView)!!
+        // Both looks belong to the row and not to the item it shows, so they are set once here and
+        // stay in place when the row is reused.
+        applyHeaderPlaceholder()
+        applyPressedFeedback()
     }
 
     fun setFeed(feed: Feed?) {
@@ -45,7 +53,8 @@
         }
         mCommodity = listContent
         // Clears the header image before the new item is bound, so a reused row does not go on
-        // showing the previous picture.
+        // showing the previous picture. The background behind it stays and fills the slot until the
+        // new picture arrives.
         binding.ivHeader.setImageDrawable(null)
         binding.listContent = listContent
         binding.tvTitle.setText(listContent.ppCommodity?.titleTag, listContent.title.toNotNull())
@@ -77,4 +86,38 @@
     fun showDivider(visibility: Int) {
         binding.divider.visibility = visibility
     }
+
+    /**
+     * Puts a neutral tint behind the header picture, so the slot stays visible while it has no
+     * picture to show. A background declared by the layout is left alone.
+     */
+    private fun applyHeaderPlaceholder() {
+        val header = binding.ivHeader
+        if (header.background == null) {
+            header.background = ColorDrawable(HEADER_PLACEHOLDER_COLOR)
+        }
+    }
+
+    /**
+     * Shows the theme's pressed effect over the whole row. Views in general only have a foreground
+     * from API 23, and a row that already reacts to touch keeps its own effect.
+     */
+    private fun applyPressedFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val row = binding.root
+        if (row.foreground != null || row.background?.isStateful == true) {
+            return
+        }
+        val attributes = row.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    private companion object {
+        // Translucent grey, so that it reads as a soft block on light and dark surfaces alike.
+        const val HEADER_PLACEHOLDER_COLOR = 0x1F888888
+    }
 }
